Searching the mixes list for a name that matches nothing leaves the screen blank: the list stays visible with no rows and the "no mixes" message stays hidden, so it looks as if the screen broke or the folder emptied. When the folder has mixes but none match the typed text, the screen should say that nothing matches and repeat the query. When matches come back, or the search is closed, the list should return. An empty folder should keep showing its usual message. Search already filters as the user types, so this empty-result state comes up often.

Today the screen has only one place that decides whether rv_my_mixes or tvNoMixes is visible, and the search watcher never consults it. loadMixes sets the visibility once per load. When mixPaths has entries it shows the recycler and hides tvNoMixes. When it has none it does the reverse. The search watcher, onTextChanged, never touches visibility at all. It clears filteredMixes, refills it with the paths whose file names contain the query, case-insensitively, and builds a new MixesAdapter over that list. Whatever visibility loadMixes left behind stays in place.

That is fine when the folder is empty, because the recycler is already hidden and tvNoMixes already shows. It goes wrong when the folder has mixes and the query matches none of them. Say mixPaths holds ".../App/set1.mp3" and ".../App/sets/a.mp3" and the user types "xyz". Neither "set1.mp3" nor "a.mp3" contains "xyz", so filteredMixes ends up empty. The new adapter has zero rows, the recycler is still VISIBLE from loadMixes, and tvNoMixes is still GONE. The user sees a blank area with no explanation. Typing "SET" instead keeps "set1.mp3" in the list, so one row shows and nothing looks wrong. The problem only appears in the no-match case, and that is exactly where the user needs feedback.

What I want is one place that decides between the list and the message, used by both loadMixes and the watcher. I'll add a private helper, updateEmptyState(count, query). When count is above zero it shows the recycler and hides tvNoMixes. Otherwise it hides the recycler, shows tvNoMixes and picks the text. If mixPaths itself is empty, the message is the layout's own text. If mixPaths has entries, the only way count can be zero is a query that matches no name, so the message becomes No mixes match "xyz", using the query exactly as typed. An empty query with mixes present cannot reach this branch, because "" is contained in every name and the filter then returns everything.

Since the helper may overwrite tvNoMixes' text, the original text has to be restored whenever the folder really is empty. I don't want to invent a second copy of that wording in code, so I'll keep whatever the layout supplies. A new field, defaultNoMixesText, reads tvNoMixes.getText() in onCreate right after ButterKnife.bind, before anything can change it. The helper puts it back whenever mixPaths is empty. Without that, the following would go wrong. The user searches for "xyz" and sees the no-match text. Leaving the screen and coming back after the folder has been emptied would then show "No mixes match" for a folder with nothing in it, because loadMixes would only flip visibility.

In loadMixes I'll keep the adapter setup inside the `mixPaths.size() > 0` branch exactly as it is. It still builds the adapter over mixPaths and wires taps to onMixClicked. The two visibility pairs come out, and a single call, updateEmptyState(this.mixPaths.size(), ""), follows the if. The else branch disappears because the helper covers it. The existing behaviour that an adapter from an earlier load stays attached but hidden when the folder is now empty is kept, and the comment above the if is reworded to say tvNoMixes shows the layout's own text.

In the watcher I'll call updateEmptyState(filteredMixes.size(), edtSearchMixes.getText().toString()) after the new adapter and its listener are in place. Reading the text from the field matches how the filter already reads it a few lines up, so the message and the filter always use the same string.

I thought about putting the visibility logic inside the watcher only and leaving loadMixes alone. That would fix the blank list but leave the stale-text case above, and the screen would keep two copies of the rule. I also thought about sharing the whole adapter setup between loadMixes and the watcher. The two differ in their click listeners, though: full-list taps go through onMixClicked with the false flag, and search taps go through the watcher's own showDiskChooserForSearch with the true flag. Folding them together would risk mixing up which list a position indexes, and returnSelectedMix depends on that. Keeping the adapters separate and sharing only the state decision is the smaller and safer move.

The message is a hard-coded string, as the disk chooser dialog in this file already is. Moving it into resources would mean touching files outside this one. It can be moved together with the dialog strings later.

Ordering around onResume needs a look. onResume clears the search box before calling loadMixes, and setting the text probably fires the watcher. In that case the watcher runs against the previous mixPaths and sets visibility from that. loadMixes then clears mixPaths, rescans and calls the helper again, so the final state always reflects the fresh scan. On the very first resume mixPaths is empty. The watcher then sees count zero with an empty library and shows the default text, which loadMixes confirms or replaces. Either way the layout's text is what tvNoMixes starts from.

Closing the search bar through the search icon sets the query back to "". Through the watcher, that lists every mix again and therefore makes the list visible. With an empty folder it keeps the default text. The javadoc on onClick mentions what closing shows, so I'll add that it brings the list back in place of a no-match message. The class header comment describes typing as rebuilding the adapter over filteredMixes, and I'll extend it to say that a query matching nothing shows tvNoMixes naming the query. Those comments would otherwise be incomplete about the new visible behaviour.

Some edge cases. A query of only spaces is used as-is in both the filter and the message, so a folder without names containing a space shows No mixes match "  ". That is honest, if odd, and it matches what was filtered. A very long query simply makes a longer message. The no-match branch also never hides a real empty library behind a query message, because mixPaths.isEmpty() is checked first. Taps are unaffected: the helper never touches adapters or listeners, so the true and false flags reach returnSelectedMix exactly as before.

Nothing outside this class reads these views or fields in a way the change affects. MixerMusicActivity only starts the screen with the TAG extra and reads the result intent. The binding class assigns the same view fields it does today. No public name changes.

A test should drive the screen with a folder holding "set1.mp3". Typing "xyz" should leave rv_my_mixes GONE and tvNoMixes VISIBLE with the text No mixes match "xyz". Typing "SET" next should bring the list back with tvNoMixes GONE. Clearing the query should also bring it back. With an empty folder, typing anything should leave tvNoMixes showing the layout's original text unchanged. A resume after a no-match search on a folder that has since been emptied should show the original text, not the query message.

@@ -3,7 +3,8 @@
  * lets the user filter them by file name, and hands the chosen path back to the caller as an
  * activity result. onResume clears the search box and calls loadMixes, which walks the folder with
  * collectMixes and attaches a MixesAdapter over mixPaths. Typing rebuilds the adapter over
- * filteredMixes instead. A tap on either list opens showDiskChooser only when the launching intent
+ * filteredMixes instead; when mixes exist but the query matches none of their names, the list is
+ * hidden and tvNoMixes names the query. A tap on either list opens showDiskChooser only when the launching intent
  * carries TAG "MusicMixerActivity"; the chosen button sets MixerMusicActivity's static disk
  * fields, then returnSelectedMix sets the result and finishes. The boolean passed along with the
  * position tells returnSelectedMix which list that position indexes.
@@ -61,6 +62,11 @@
      */
     public ArrayList<String> filteredMixes;
     private MediaPlayer player;
+    /**
+     * The empty-folder text tvNoMixes carries from the layout, kept so it can be put back after
+     * a search has replaced it with a no-match message.
+     */
+    private CharSequence defaultNoMixesText;
 
     @BindView(R.id.et_search_mixes_rkappzia)
     public EditText edtSearchMixes;
@@ -91,6 +97,7 @@
         setContentView(R.layout.act_my_music_mixes);
 
         ButterKnife.bind(this);
+        this.defaultNoMixesText = this.tvNoMixes.getText();
 
         setupSearch();
     }
@@ -148,12 +155,9 @@
         }
         collectMixes(mixDir.getPath());
 
-        // With no files the recycler is hidden and tvNoMixes shown; any adapter from an earlier
-        // load stays attached but out of sight.
+        // With no files the recycler is hidden and tvNoMixes shows the layout's own text; any
+        // adapter from an earlier load stays attached but out of sight.
         if (this.mixPaths.size() > 0) {
-            this.rv_my_mixes.setVisibility(View.VISIBLE);
-            this.tvNoMixes.setVisibility(View.GONE);
-
             this.rv_my_mixes.setHasFixedSize(true);
             this.rv_my_mixes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -166,9 +170,27 @@
                 onMixClicked(position);
             });
 
+        }
+        updateEmptyState(this.mixPaths.size(), "");
+    }
+
+    /**
+     * Shows the recycler when the current list has rows and tvNoMixes otherwise. An empty folder
+     * keeps the layout's own text; when mixes exist but the query matches none of their names,
+     * the message repeats the query as typed, e.g. "xyz" gives No mixes match "xyz".
+     */
+    private void updateEmptyState(int count, String query) {
+        if (count > 0) {
+            this.rv_my_mixes.setVisibility(View.VISIBLE);
+            this.tvNoMixes.setVisibility(View.GONE);
+            return;
+        }
+        this.rv_my_mixes.setVisibility(View.GONE);
+        this.tvNoMixes.setVisibility(View.VISIBLE);
+        if (this.mixPaths.isEmpty()) {
+            this.tvNoMixes.setText(this.defaultNoMixesText);
         } else {
-            this.rv_my_mixes.setVisibility(View.GONE);
-            this.tvNoMixes.setVisibility(View.VISIBLE);
+            this.tvNoMixes.setText("No mixes match \"" + query + "\"");
         }
     }
 
@@ -271,6 +293,8 @@
                 adapter.setOnItemClickListener(position -> {
                     showDiskChooserForSearch(position);
                 });
+                // An empty result hides the list and explains why instead of leaving a blank area.
+                updateEmptyState(filteredMixes.size(), edtSearchMixes.getText().toString());
             }
             private void showDiskChooserForSearch(int position) {
                 if (Objects.equals(getIntent().getStringExtra("TAG"), "MusicMixerActivity")) {
@@ -308,7 +332,8 @@
 
     /**
      * The search icon toggles between the title and the search bar. Closing clears the query,
-     * which, through the watcher, shows every mix again with taps indexing filteredMixes.
+     * which, through the watcher, shows every mix again with taps indexing filteredMixes, bringing
+     * the list back in place of any no-match message.
      */
     @Override
     public void onClick(View v) {
